Two file readers can hand back incomplete data without any sign of it. readFirstBytes makes a single read call, so it can return fewer bytes than asked for even when the file holds more. readFileBytes also makes a single read into a buffer sized from the file length and ignores how many bytes arrived. A short read leaves zero bytes at the end, and so does a file that shrinks in between. Callers parse timestamps from these headers and copy whole files through the cipher code, so both readers should return exactly the bytes the file provides, up to the requested size.

Both readers trust one call to InputStream.read to deliver everything they asked for. The InputStream contract does not promise that. It only promises that read blocks until at least one byte is available, then returns however many it got. On ordinary local storage a FileInputStream usually fills the buffer. On FUSE-backed or emulated storage, or when the read is interrupted partway, it can return early. The code has to allow for that.

In readFirstBytes, the doc comment says openly that one read call is used and the result can be shorter than maxBytes. That is accurate, but it is a weakness, not a feature. Callers depend on the header being complete. The state manager passes the result of readFileHeader straight to Long.parseLong, and it reads an eight-byte marker with readFirstBytes(f, 8, false). Say the header file holds the thirteen digits of a millisecond timestamp and the first read returns only five of them. parseLong then succeeds on a five-digit number, and the stored time is silently wrong. No exception is thrown, so nothing gets logged.

readFileBytes is worse. It allocates new byte[(int)file.length()], calls input.read(buffer) once, throws away the return value, and hands back the whole buffer. A short read leaves the unfilled tail as zero bytes. A file that shrinks between length() and the read does the same. The cipher code takes this array and writes it back out with writeBytes, so the padding ends up persisted as if it were file content.

The fix I want is the usual read-until-full loop, shared by both methods. I considered looping inline in each method, but a small private readFully(InputStream, byte[]) keeps both call sites to one line and gives one place to get the loop right. The helper reads into buffer at offset total, asking for buffer.length - total bytes, and stops when the buffer is full or read returns a value of zero or less. Treating zero as the end as well as -1 guards against an endless loop. FileInputStream never returns zero for a non-empty request, but I do not want correctness to rest on that. The helper returns the count of bytes stored. It throws IOException like read does, and both callers already catch Throwable.

I also looked at readFileText and copyFile. Both already loop until read signals the end, so they are not affected, and I leave them alone. readLines goes through BufferedReader.readLine, which handles short reads itself.

With the helper in place, readFirstBytes keeps its outward contract. It allocates maxBytes, fills as much as the file allows, and builds the String from the first read bytes when read is above zero. An empty file still yields null. A maxBytes of zero gives a zero-length buffer, the loop never runs, and the result is null, the same as today, because a zero-length read returns zero. A negative maxBytes still fails in the allocation and goes through the existing catch and log path. Only the doc comment's first sentence changes: the result is now shorter than maxBytes only when the file itself is shorter.

For readFileBytes, after filling, I compare the returned count with buffer.length. If fewer bytes arrived, meaning the file ended early because it shrank, I trim the array with Arrays.copyOf so the caller gets exactly the bytes that exist instead of zero padding. If the file grew after length() was taken, the buffer fills and the extra bytes are ignored, which is the same as today. The (int) cast on the length stays as it is. A file too large for an int either overflows to a negative size, which throws inside the try and returns null, or truncates. Changing that would be a separate concern. The doc comment needs updating to say the array holds exactly what was read.

Two examples. Take a header file containing "1700000000000" whose first read returns 5 bytes. Today readFileHeader returns "17000". With the loop, the next call fetches the remaining 8 bytes, and readFileHeader returns "1700000000000", since 13 is below the 64-byte limit. Now take a 100-byte file that is truncated to 60 bytes just after length() is taken. Today readFileBytes returns 100 bytes, the last 40 of them zero. Afterwards it returns a 60-byte array.

This needs two imports, java.io.InputStream for the helper's parameter type and java.util.Arrays for the trim, placed in the existing alphabetical order. No public signature changes, and callers that read complete files today get identical results.

A test should feed the helper a stream that returns at most a few bytes per call. It should confirm that the buffer is filled completely and the returned count is correct. It should also confirm that readFirstBytes returns the full header over several short reads, that readFileBytes returns an array exactly as long as the bytes actually read when the stream ends early, and that an empty file still gives null from readFirstBytes and a zero-length array from readFileBytes.

@@ -27,11 +27,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileUtil {
    private static Context context;
@@ -153,9 +155,9 @@
    }
 
    /**
-    * Uses a single read call, so the result can be shorter than maxBytes even when the file is
-    * longer. Returns null for an empty or missing file, or any error, including a negative
-    * maxBytes rejected by the array allocation.
+    * Keeps reading until maxBytes are collected or the file ends, so the result is shorter than
+    * maxBytes only when the file is. Returns null for an empty or missing file, or any error,
+    * including a negative maxBytes rejected by the array allocation.
     */
    public static String readFirstBytes(File file, int maxBytes, boolean logErrors) {
       FileInputStream input = null;
@@ -163,7 +165,7 @@
       try {
          input = new FileInputStream(file);
          byte[] buffer = new byte[maxBytes];
-         int read = input.read(buffer);
+         int read = readFully(input, buffer);
          if(read > 0) {
             return new String(buffer, 0, read);
          }
@@ -180,7 +182,8 @@
 
    /**
     * Returns null when the file is absent or reading throws; the buffer is sized from
-    * file.length() cast to int.
+    * file.length() cast to int and filled until it is full or the file ends. If the file ends
+    * early, the result holds only the bytes actually read, without zero padding.
     */
    public static byte[] readFileBytes(File file) {
       if(!file.exists()) {
@@ -192,7 +195,12 @@
          try {
             byte[] buffer = new byte[(int)file.length()];
             input = new FileInputStream(file);
-            input.read(buffer);
+            int read = readFully(input, buffer);
+            if(read < buffer.length) {
+               // the file shrank after its length was taken; drop the unfilled tail
+               buffer = Arrays.copyOf(buffer, read);
+            }
+
             result = buffer;
          } catch (Throwable error) {
             logError(error);
@@ -294,6 +302,26 @@
          }
       }
 
+   }
+
+   /**
+    * Calls read until the buffer is full or the stream ends, because a single read may return
+    * fewer bytes than the stream still holds. Returns the number of bytes stored in buffer.
+    */
+   private static int readFully(InputStream input, byte[] buffer) throws IOException {
+      int total = 0;
+
+      while(total < buffer.length) {
+         int read = input.read(buffer, total, buffer.length - total);
+         // -1 marks the end of the stream; zero is treated the same to avoid looping forever
+         if(read <= 0) {
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
    }
 
    /**
